While the audio-cut preview runs, the progress update fires every 10 ms and wastes main-thread time. Each pass works out the same playback window bounds several times and hands the view its time and progress even when neither has moved. Scrubbing or resuming while updates are already running also starts another loop beside the first, multiplying the work.

Make each pass do only the work it needs, and keep a single loop alive. Looping, fade volume and displayed values must stay as they are. The one accepted difference is that updates always pause for 100 ms after a scrub.

The hot path here is progressTask. It posts itself again 10 ms ahead and then does its work, so nominally it runs about a hundred times a second on the main handler for as long as the preview is up. Anything repeated inside it is paid for at that rate, on the thread that probably also draws the screen.

Three things are wasteful. The heaviest is the number of loops. onScrubUpdate calls postDelayed for progressTask with 100 ms and onViewResumed posts it directly, and neither first takes away a run that is already queued. Because every run queues its own successor, an extra post is not one extra run: it is a second loop that lives as long as the first.

The second is the pair of view calls at the end of each pass. host.setStartTime and host.setPlayProgress are called unconditionally, even if the player reports the same position as 10 ms before. A player's reported position probably does not advance on every such poll, and it stands still while a seek settles, so repeats should be common. What the view does with the values probably includes formatting text and redrawing, which costs far more than a comparison.

The third is arithmetic. One pass derives the window start in computeCurrentTime, again in updateVolume and again in rewindIfAtEnd, and the window end in two of those. Each is a subtraction and a division by range.getSpeed(), so this is the smallest of the three, but the answers cannot differ within one pass and the repetition also obscures that all three steps mean the same window.

For the bounds, I compute them once at the top of the pass through computeWindowStart and computeWindowEnd and give them to the steps as arguments. The tempting alternative is to keep them in fields. I reject that because range is a mutable clip whose positions move with the handles, and a stored bound would need invalidating at every such place. Values that live for one pass cannot go stale, and the saving left on the table is two divisions.

For the view calls, I remember the last time and the last fraction given to the view and compare each separately. They need separate checks because the fraction also depends on the span: if the span changes while the player stands still, the time is equal but the fraction is not. The comparison is exact, with no threshold, so the view never shows a coarser value than it does now.

Take a clip with a span of 12,000,000 µs at speed 1.5, and a player that reports 2,000,000 on two passes in a row, inside the window. Today both passes call setStartTime(2,000,000) and setPlayProgress(0.25), since 2,000,000 times 1.5 is 3,000,000. With the new code the first pass makes both calls and the second makes neither. If the third pass reads 2,040,000, both calls happen again, with 2,040,000 and 0.255.

For the loops, suppose one is running and onScrubUpdate arrives twice with nothing stopping the task in between. Today three runs end up queued, and each keeps rescheduling itself, so the nominal rate goes from 100 to 300 passes a second. With restartProgress, each call drops whatever is queued before posting, so one loop remains. The consequence is that the 100 ms delay becomes real in every case: at present a loop that is already running carries on through it, while afterwards updates pause until it expires. The comment in onScrubUpdate already says the tick resumes after 100 ms, so this matches the stated intent. Calls closer together than 100 ms would keep pushing the next pass back until they stop.

I could instead remove queued runs inside the pass itself, which would also collapse duplicates. That puts a queue scan into every pass to repair a mistake made only at the entry points, so I fix the entry points. onViewResumed goes through the same helper with a delay of 0, which is the same as a plain post.

Remembering what the view shows has one danger: the view may change its own display between passes, and a skipped call would then leave it wrong. AudioCutFragment is both the view and a range seek bar listener, so that is a realistic concern. So the remembered values are dropped whenever the loop restarts, and also in updateDurationLabel, where showMessage may well write over the same area as the running time. While scrubbing is true nothing is skipped at all, so a pass during a drag reaches the view exactly as today.

The unset values have to be ones that never match. Long.MIN_VALUE serves for the time, and Float.NaN for the fraction, because NaN is unequal to everything including itself. That also settles the empty span: 0 divided by 0 gives NaN, so the fraction is passed on every time, as it is now, and no special case is needed.

Only the view calls may be skipped. The volume step must still run each pass, because the fade lengths can change without the player moving. The rewind must also run each pass: at the window end the clamped time equals maxPos, and the code seeks again until the player reports an earlier position. Suppressing those repeated seeks is another possible saving, but if one seek were lost the preview would stop looping, so I leave that behaviour alone. Dropping the range check from rewindIfAtEnd is safe since the method no longer reads range, and the player check stays.

setPlaybackSpeed has to follow, because computeCurrentTime now takes the bounds. It probably also runs repeatedly while a slider is dragged, and it now derives the window start once instead of twice. The formula is the same expression with the same cast, so the offset passed to FadeCalculator.computeFadeRatio does not change.

Tests should use a recording view and a player with a scripted position. They should pin that two passes at one position give one call of each setter, that a changed span with an unchanged position still updates the fraction, that a handle move or a resume makes the next pass send both again, and that nothing is skipped while scrubbing. With a controllable handler, two onScrubUpdate calls in a row should leave exactly one queued run. A pass at the window end should still seek to the window start and resume playback, on every such pass.

@@ -34,6 +34,13 @@
      * larger than 0.01.
      */
     private float volume = 10f;
+    /**
+     * The player time and progress fraction last handed to the view by a tick. A tick that would
+     * repeat a value skips that view call. The unset values never equal a real one, so after
+     * invalidateShownPlayback the next tick hands over both.
+     */
+    private long shownTime = Long.MIN_VALUE;
+    private float shownProgress = Float.NaN;
     private boolean finished = false, submitted = false;
     /**
      * Each tick reschedules itself 10 ms ahead and then does its work. It stops rescheduling once
@@ -47,15 +54,14 @@
                 return;
             }
             mainHandler.postDelayed(progressTask, 10);
-            long targetTime = computeCurrentTime();
-            // Player time is scaled back to clip time by speed. For example, a player time of
-            // 2,000,000 µs at speed 1.5 gives 3,000,000 µs, which is then divided by the span to
-            // get the progress fraction.
-            long rangeTimeMicros = (long)(targetTime * range.getSpeed());
-            updateVolume(targetTime);
-            rewindIfAtEnd(targetTime);
-            host.setStartTime(targetTime);
-            host.setPlayProgress((float)rangeTimeMicros / (float)computeSpan());
+            // The window does not move within a tick, so its bounds are worked out once here and
+            // handed to every step that needs them.
+            long minPos = computeWindowStart();
+            long maxPos = computeWindowEnd();
+            long targetTime = computeCurrentTime(minPos, maxPos);
+            updateVolume(targetTime, minPos);
+            rewindIfAtEnd(targetTime, minPos, maxPos);
+            showPlayback(targetTime);
         }
     };
     /**
@@ -69,14 +75,12 @@
     }
 
     /**
-     * Bounds the player position to [minSpan/speed, maxSpan/speed]. For example, with spans of
-     * 1,000,000 and 5,000,000 at speed 2, the bounds are 500,000 to 2,500,000, and a position of
+     * Bounds the player position to [minPos, maxPos], the values of computeWindowStart and
+     * computeWindowEnd. For example, with bounds of 500,000 and 2,500,000, a position of
      * 3,000,000 becomes 2,500,000.
      */
-    private long computeCurrentTime() {
+    private long computeCurrentTime(long minPos, long maxPos) {
         long currentTime = player.getCurrentPosition2();
-        long minPos = (long) (getMinSpan() / range.getSpeed());
-        long maxPos = (long) (getMaxSpan() / range.getSpeed());
         if (!scrubbing) {
             currentTime = Math.max(minPos, currentTime);
         }
@@ -234,6 +238,8 @@
         // by speed.
         long rangeDuration = (long)(toRangeOffset(endPos) / range.getSpeed());
         host.showMessage(Formatter2.formatDuration(rangeDuration));
+        // The message may cover the running time, so the next tick must hand its values over again.
+        invalidateShownPlayback();
         host.setEndTime(range.getDuration());
     }
 
@@ -245,11 +251,47 @@
         return host.isRemoving() || player == null || range == null;
     }
 
-    private void updateVolume(long targetTime) {
+    /**
+     * Hands the player time and the progress fraction to the view, each only when it differs from
+     * the one handed over last. The two are compared separately, because the fraction also changes
+     * with the span while the player stands still.
+     */
+    private void showPlayback(long targetTime) {
+        // Player time is scaled back to clip time by speed. For example, a player time of
+        // 2,000,000 µs at speed 1.5 gives 3,000,000 µs, which is then divided by the span to
+        // get the progress fraction.
+        long rangeTimeMicros = (long)(targetTime * range.getSpeed());
+        float progress = (float)rangeTimeMicros / (float)computeSpan();
+        // During a scrub the view may move its own marker, so nothing is skipped then.
+        if (scrubbing || targetTime != shownTime) {
+            shownTime = targetTime;
+            host.setStartTime(targetTime);
+        }
+        if (scrubbing || progress != shownProgress) {
+            shownProgress = progress;
+            host.setPlayProgress(progress);
+        }
+    }
+
+    private void invalidateShownPlayback() {
+        shownTime = Long.MIN_VALUE;
+        shownProgress = Float.NaN;
+    }
+
+    /**
+     * Starts the tick after the given delay. A run that is already queued is dropped first. Each
+     * run queues its own successor, so a second queued run would become a second loop.
+     */
+    private void restartProgress(long delayMillis) {
+        mainHandler.removeCallbacks(progressTask);
+        invalidateShownPlayback();
+        mainHandler.postDelayed(progressTask, delayMillis);
+    }
+
+    private void updateVolume(long targetTime, long minPos) {
         // The fade ratio is evaluated at the playback offset from the window start, then scaled by
         // the clip volume before it is sent.
-        long rangeTimeMicros = (long)(getMinSpan() / range.getSpeed());
-        float fadeRatio = FadeCalculator.computeFadeRatio(range, range.getDuration(), targetTime - rangeTimeMicros);
+        float fadeRatio = FadeCalculator.computeFadeRatio(range, range.getDuration(), targetTime - minPos);
         if (Math.abs(fadeRatio - volume) > 0.01) {
             setPlayerVolume(fadeRatio * range.getVolume());
             volume = fadeRatio;
@@ -329,15 +371,23 @@
         }
     }
 
-    private void rewindIfAtEnd(long time) {
-        if (player != null && range != null) {
-            long minPos = (long) (getMinSpan() / range.getSpeed());
-            long maxPos = (long) (getMaxSpan() / range.getSpeed());
-            // Reaching the window end seeks back to its start and resumes, so the preview loops.
-            if (time >= maxPos) {
-                player.seekTo(minPos);
-                player.start7();
-            }
+    /**
+     * The window start in player time, which is the min span divided by speed. For example, a min
+     * span of 1,000,000 at speed 2 gives 500,000. computeWindowEnd does the same for the max span.
+     */
+    private long computeWindowStart() {
+        return (long) (getMinSpan() / range.getSpeed());
+    }
+
+    private long computeWindowEnd() {
+        return (long) (getMaxSpan() / range.getSpeed());
+    }
+
+    private void rewindIfAtEnd(long time, long minPos, long maxPos) {
+        // Reaching the window end seeks back to its start and resumes, so the preview loops.
+        if (player != null && time >= maxPos) {
+            player.seekTo(minPos);
+            player.start7();
         }
     }
 
@@ -357,8 +407,9 @@
             // current position and applied at once, without waiting for the next tick.
             range.setVolume(v);
         }
-        long minPos = (long) (getMinSpan() / range.getSpeed());
-        float fadeRatio = FadeCalculator.computeFadeRatio(range, range.getDuration(), computeCurrentTime() - minPos);
+        long minPos = computeWindowStart();
+        long currentTime = computeCurrentTime(minPos, computeWindowEnd());
+        float fadeRatio = FadeCalculator.computeFadeRatio(range, range.getDuration(), currentTime - minPos);
         setPlayerVolume(fadeRatio * range.getVolume());
     }
 
@@ -393,7 +444,7 @@
         // handles as they are.
         scrubbing = false;
         seekPlayer(seekTimeFor(fraction, handle));
-        mainHandler.postDelayed(progressTask, 100);
+        restartProgress(100);
         if (handle != 2) {
             host.setLeftProgress(timeToPercent(range.getFadeInDuration()));
             host.setRightProgress(timeToPercent(range.getFadeOutDuration()));
@@ -453,7 +504,7 @@
     @Override
     public void onViewResumed() {
         super.onViewResumed();
-        mainHandler.post(progressTask);
+        restartProgress(0);
         if (player != null)
             player.start7();
     }
